The pager's page titles are fixed strings, so after a load nobody can tell how many entries the featured, spotlight and updated pages received, or that one came back empty, without opening each page. The host screen should be able to ask for the entry count in parentheses after those three titles, including zero for an empty page. Counts should appear once a load has filled the pages and disappear when loading fails. The daily page holds a single promo and keeps its plain title. The option is off by default, so current titles stay as they are.

getPageTitle maps positions 0 to 3 directly to string resources and returns an empty string for anything else. Nothing from a load reaches it, so a title reads the same before the first load, after a full one and after one that found nothing. A user has to open each page to learn whether there is anything on it.

The numbers are already at hand. The response callback evaluates the sizes of wait's z, y and w parts to choose between the filled and the empty state of the featured, spotlight and updated pages, and then discards them. I want to keep those sizes and let getPageTitle use them. That needs no further request and no second parse.

The daily page is different. It receives one promo or none, so a number after its title would only ever be one or zero. I leave its slot without a count, and its title stays plain in every case.

I make this opt-in through a public property, showCounts, which starts as false. Showing a new count means calling notifyDataSetChanged, and a tab strip attached to the pager probably rebuilds its tabs when that happens. A host that has put icons or custom views on its tabs could lose them, so it should choose this behaviour. With the property false, a load never triggers that notification and getPageTitle returns exactly the strings it returns today.

A page that has not been loaded and a page that loaded empty have to look different. I therefore use a marker value, NO_COUNT, equal to -1, for a page without a known count, and let 0 mean that a load put the page into its empty state. The first gives the plain title and the second gives the title followed by (0), which tells the user that the page is not worth opening.

Each size has to be recorded inside the branch that checks the fragment's type. If the fragment at that index is not the expected one, the callback skips it and the page keeps whatever it had. Recording the size outside the branch would then advertise entries that the page never received. Inside the branch, a skipped page keeps NO_COUNT and a plain title.

Timing matters as well. The callback indexes into fm.fragments as it goes, and a list that is too short makes that lookup throw partway through, after which the catch calls ErrorScreens. If I wrote each size straight into the adapter's state, a failed load could leave a count on one title for a moment. I collect the sizes in a local array and hand it over only after the updated page has been dealt with, so a load that throws before that point publishes nothing of its own.

ErrorScreens is the right place to drop the counts, because the failed request, the empty body and the exceptions inside the response handler all end there. It resets the pages it finds, so a number left over from an earlier load would contradict an empty page. Once it has lowered the error flag, it publishes an array filled with NO_COUNT, and every title goes back to its plain form. I don't clear the counts when a new load starts, because the pages still hold the earlier entries at that moment.

The callback most likely runs on a background thread of the HTTP client, whereas the pager reads titles and expects change notifications on the main thread. PublishCounts therefore posts to a Handler on the main looper, and both the array swap and the notification happen there. ErrorScreens may also be called from the main thread, and posting in that case too means that results are applied in the order in which they were published. The posted block does nothing if the fragment manager has been destroyed in the meantime, since there is no pager left to refresh by then.

Take a load where z has 12 entries, y is empty and w has 5. Today the titles are the bare featured_text, special_text and updates_text strings, both before and after the load. With showCounts on, they become those same strings followed by (12), (0) and (5), while position 0 still shows the bare daily_text string. If the next load fails, all four are bare again. With showCounts off, all four are bare throughout.

If wait itself is null, each size evaluates to 0 through the same null-safe expression that is used now. The pages go to their empty state as they do today, and the titles show (0). I consider that consistent, because the title describes what the page displays.

Two smaller points concern the notification. PublishCounts compares the new array with the current one and stays quiet when they are equal, so repeated failures or identical loads don't make the tabs rebuild for nothing. The counts are stored even while showCounts is false, and the property's setter notifies when the value changes, so a host that switches it on after a load sees the numbers at once. The setter has to be called on the main thread, and its comment says so.

I considered building the titles inside the callback and storing the finished strings. That would tie them to the resources as they were at load time and would duplicate the mapping from position to string. Keeping plain numbers and combining them in getPageTitle leaves that mapping in one place. An out-of-range position also still gives an empty string, because getOrElse falls back to NO_COUNT there.

Tests should pin down that titles are unchanged with showCounts false, even after a successful load. With it true, they should cover a non-empty list, an empty list showing (0), the daily title staying plain, and a position of 4 returning an empty string. A further case should load successfully, then call ErrorScreens, run the main looper and expect plain titles. The last one should use a fragment list that is too short for the updated page and check that no count appears.

@@ -5,10 +5,15 @@
  * ScrapperManager and hands the result's x, z, y and w parts to the daily, featured, spotlight and
  * updated pages. Pages are found only by position in fm.fragments, so that order must match
  * getItem. Every failure path calls ErrorScreens, which puts each page found into its empty state.
+ *
+ * When showCounts is on, the featured, spotlight and updated titles also carry the number of
+ * entries the last load gave to the page. A failed load takes the numbers away again.
  */
 package com.valtaria.salesforsteam.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +38,34 @@
     val scrHeight : Float
     private val context: Context?
 
+    companion object {
+        // Marks a page with no known count, as opposed to 0 for a page that was loaded empty.
+        private const val NO_COUNT = -1
+
+        // Positions of the pages that show a count. They must match getItem. The daily page holds
+        // a single promo, so it never gets one.
+        private const val FEATURED_PAGE = 1
+        private const val SPOTLIGHT_PAGE = 2
+        private const val UPDATED_PAGE = 3
+    }
+
+    /**
+     * Whether page titles carry the number of entries, for example "(12)" after the title. It is
+     * off by default, because every new count makes the pager and its tabs refresh their titles.
+     * Set it on the main thread.
+     */
+    var showCounts : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Entries per page position. Once the adapter is built, it is only touched on the main thread.
+    private var pageCounts : IntArray = NoCounts()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     constructor(fm: FragmentManager, context: Context?, scrHeight: Float) : super(fm) {
         this.fm = fm
         this.context = context
@@ -95,11 +128,17 @@
                                         }
                                     }
                                     index++;
+                                    // The counts are collected here and published only after the
+                                    // last page, so a lookup that throws halfway publishes none.
+                                    // A page whose type check fails keeps NO_COUNT.
+                                    val counts = NoCounts()
                                     if(fm.fragments[index] is FeaturedFragment) {
                                         // A null z or an empty z gives the empty featured page;
-                                        // for example, a size of 0 fails the check and calls
-                                        // NoFeaturedSet.
-                                        if ((wait?.z?.size ?: 0) <= 0) {
+                                        // for example, a size of 0 calls NoFeaturedSet and is
+                                        // counted as 0.
+                                        val featuredSize = wait?.z?.size ?: 0
+                                        counts[FEATURED_PAGE] = featuredSize
+                                        if (featuredSize <= 0) {
                                             val x = fm.fragments[index] as FeaturedFragment
                                             x.NoFeaturedSet()
                                         } else {
@@ -109,7 +148,9 @@
                                     }
                                     index++;
                                     if(fm.fragments[index] is SpotlightFragment) {
-                                        if ((wait?.y?.size ?: 0) <= 0) {
+                                        val spotlightSize = wait?.y?.size ?: 0
+                                        counts[SPOTLIGHT_PAGE] = spotlightSize
+                                        if (spotlightSize <= 0) {
                                             val x = fm.fragments[index] as SpotlightFragment
                                             x.NoSpotlightSet()
                                         } else {
@@ -120,7 +161,9 @@
                                     }
                                     index++;
                                     if(fm.fragments[index] is UpdatedFragment) {
-                                        if ((wait?.w?.size ?: 0) <= 0) {
+                                        val updatedSize = wait?.w?.size ?: 0
+                                        counts[UPDATED_PAGE] = updatedSize
+                                        if (updatedSize <= 0) {
                                             val x = fm.fragments[index] as UpdatedFragment
                                             x.NoUpdatedSet()
                                         } else {
@@ -128,6 +171,7 @@
                                             x.UpdatedSet(wait!!.w)
                                         }
                                     }
+                                    PublishCounts(counts)
                                 } else{
                                     //PopToError
                                     ErrorScreens()
@@ -165,15 +209,45 @@
 
     /**
      * The spotlight page at position 2 takes its title from special_text; positions outside 0..3
-     * get an empty title.
+     * get an empty title. With showCounts on, a page with a known count gets it in parentheses
+     * after the title, including "(0)" for a page that was loaded empty.
      */
     override fun getPageTitle(position: Int): CharSequence{
-        return when (position) {
+        val title: String = when (position) {
             0 -> context!!.resources.getString(R.string.daily_text)
             1-> context!!.resources.getString(R.string.featured_text)
             2-> context!!.resources.getString(R.string.special_text)
             3-> context!!.resources.getString(R.string.updates_text)
             else -> { "" }
+        }
+        val count = pageCounts.getOrElse(position) { NO_COUNT }
+        if (!showCounts || count == NO_COUNT) {
+            return title
+        }
+        return "$title ($count)"
+    }
+
+    /**
+     * One slot per page, all without a known count.
+     */
+    private fun NoCounts(): IntArray {
+        return IntArray(getCount()) { NO_COUNT }
+    }
+
+    /**
+     * Replaces the counts and refreshes the titles if they are affected. The load callback may run
+     * on a background thread, so the work is always posted to the main thread.
+     */
+    private fun PublishCounts(counts: IntArray) {
+        mainHandler.post {
+            // The screen may have gone away while the load was running
+            if (!fm.isDestroyed) {
+                val changed = !pageCounts.contentEquals(counts)
+                pageCounts = counts
+                if (changed && showCounts) {
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -205,6 +279,8 @@
             }
          }
         InfoHelper.staticHelpers.setError(false);
+        // Counts from an earlier load no longer describe the pages, so all titles become plain.
+        PublishCounts(NoCounts())
     }
 
     /**
